Confirming the dialog that sends the user to the location settings, or the one that sends them to the security settings, crashes the app on devices that have no screen for that settings page. Some managed, embedded or trimmed-down Android builds leave such pages out. The user should land on the main system settings screen instead, from where they can look for the option. If the device offers no settings screen at all, the app should simply keep running. Devices that do have the requested page must keep opening it exactly as they do today.

Two kinds in this listener leave the app for a system settings page. Kind 10 dismisses the fragment's location dialog, if there is one, and then calls baseMapFragment.startActivity with an Intent for android.settings.LOCATION_SOURCE_SETTINGS. Kind 13 casts target to BaseSecurityActivity and starts android.settings.SECURITY_SETTINGS straight away. Both calls assume that some activity on the device answers the action.

That assumption is not safe. The Android documentation for these settings actions says that a matching activity may not exist and that the caller has to guard against this. When nothing matches an implicit intent, startActivity throws ActivityNotFoundException synchronously. Neither branch catches it, so it leaves onClick on the main thread. Unless something further out handles it, which is unlikely for a dialog click, the process dies.

The moment is a bad one for the user. They have just agreed to go and change a setting, and the app disappears instead. With kind 10 the location dialog has already been dismissed by then, so no explanation stays on screen either. The user may well repeat the same steps after a restart and hit the same crash, because the cause is the device and not some passing state.

Take a device that has the main settings screen but no location source page. Today a click with kind 10 dismisses the dialog, calls startActivity with android.settings.LOCATION_SOURCE_SETTINGS and ends in ActivityNotFoundException. With the new code the first attempt fails in the same way, but the exception is caught and logged, and a second intent with android.settings.SETTINGS opens the main settings screen. On a device that does have the location page, the first attempt succeeds and the function returns at once, so the second intent is never created.

Kind 13 behaves the same way. If no activity handles android.settings.SECURITY_SETTINGS, the present line throws, while the new code moves on to the main settings screen. If android.settings.SETTINGS has no handler either, both attempts are logged, the loop ends and onClick returns normally. Nothing opens in that case, but the app stays alive, and there is no further system screen that would be a sensible target for either page.

The fallback is the main settings screen because it is the closest general entry point to both pages. Catching the exception and doing nothing would stop the crash, but a confirmed dialog would then appear to have no effect even on devices where the main screen exists. A message to the user would be an alternative for the last case, but it needs a translated text, and I would rather not introduce a hard-coded string for such a rare situation. The log entry is enough to explain it later.

I catch the exception rather than asking the package manager beforehand with resolveActivity. Since Android 11 the answer to such a query depends on package visibility, so a check could report that no activity exists although startActivity would work, and devices that are fine today would then get the fallback for no reason. Trying the start and reacting to its failure always matches what the system really does.

Since both branches need the same two steps, I put them in one private function, openSystemSettings. It takes the action of the wanted page and a function that starts an intent. The second parameter is there because one branch starts from a fragment and the other from an activity, and those two types share no common startActivity declaration. Each branch thus still starts the intent from the same object as before, which leaves task and back stack behaviour as it is when the page exists.

The catch covers ActivityNotFoundException only. A fragment that is no longer attached makes startActivity throw IllegalStateException, and that points to a mistake in the app, not to a missing page. It should surface as it does now instead of being mistaken for a device limitation and followed by a second attempt that must fail too. The same goes for the casts of target, which stay outside the try block and still fail loudly on a wrong type.

For the action names I use the constants of android.provider.Settings. ACTION_LOCATION_SOURCE_SETTINGS and ACTION_SECURITY_SETTINGS hold the same strings that the two branches spell out now, so the first intent does not change. This needs an import for Settings and another for ActivityNotFoundException. The comment at the top of the file describes how the branches work, so it should also say that settings pages go through a fallback.

Callers have nothing to adapt. BaseMapFragment creates the listener with itself and kind 10, and the constructor and the meaning of both kinds remain as they are. Kind 13 is probably created by a BaseSecurityActivity in the same manner, although that should be confirmed. The dismissal in kind 10 still comes before the first attempt to open a page, so the dialog is gone whichever screen appears and also when none does.

A test should pin down three situations for each of the two kinds, driven through onClick. With the requested page present, exactly one intent is started and it carries the original action. With only the main screen present, the intent that succeeds carries android.settings.SETTINGS. With neither present, onClick returns without an exception. For kind 10 the test should also check that the location dialog is dismissed in all three situations. One more case is worth having: when the start function fails with IllegalStateException, that exception must still reach the caller, and no second intent may be tried.

@@ -5,14 +5,17 @@
  * or list index, and several branches use it to choose an action or to index an array. Each branch
  * casts target without checking, so target must match the type its kind expects. Only the
  * waiting-call branch moves work off the calling thread, into the call view model's scope on the
- * IO dispatcher.
+ * IO dispatcher. The branches that open a system settings page share openSystemSettings, which
+ * falls back to the main settings screen on a device without that page.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.util.Pair
 import androidx.lifecycle.viewModelScope
 import com.dormeren.smartms.MainApplication
@@ -250,13 +253,22 @@
                 if (locationDialog != null) {
                     locationDialog.dismiss()
                 }
-                baseMapFragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                // The fragment itself starts the screen, whether that is the location page or the
+                // main settings screen used in its place.
+                openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) { intent ->
+                    baseMapFragment.startActivity(intent)
+                }
             }
             11 -> {
                 (target as WhereAreYouFragment).requireActivity().finish()
             }
             13 -> {
-                (target as BaseSecurityActivity).startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                val baseSecurityActivity = target as BaseSecurityActivity
+                // The security page is missing on some devices, just like the location page, so it
+                // is opened with the same fallback.
+                openSystemSettings(Settings.ACTION_SECURITY_SETTINGS) { intent ->
+                    baseSecurityActivity.startActivity(intent)
+                }
             }
             15 -> {
                 // The stop-alert confirmation of the channel item: the alert on its channel stops.
@@ -307,4 +319,24 @@
             }
         }
     }
+
+    // Opens the system settings page that pageAction names. A device may have no activity for a
+    // page, in which case startActivity throws ActivityNotFoundException, and the main settings
+    // screen is tried next. When that one is missing as well, nothing opens and the click ends
+    // quietly. The caller passes startScreen because the pages are started from a fragment in one
+    // branch and from an activity in another.
+    private fun openSystemSettings(pageAction: String, startScreen: (Intent) -> Unit) {
+        val settingsActions = listOf(pageAction, Settings.ACTION_SETTINGS)
+        for (settingsAction in settingsActions) {
+            try {
+                startScreen(Intent(settingsAction))
+                // The first screen that starts is the only one shown.
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing activity leads to the next screen; any other exception, such as
+                // the one a detached fragment throws, still reaches the caller.
+                STWLoggerHelper.LOGGER.i(Pair.create("DialogActionListener", "openSystemSettings"), "SETTINGS|SETTINGS_USER", "no activity found for $settingsAction")
+            }
+        }
+    }
 }
